When fetching a further page of silver horse details fails, the full error view is shown even though earlier records are already loaded, so the user loses their place. Keep the loaded records on screen and show the failure message briefly instead. With nothing loaded, the error view should stay as it is.

Both failure paths end the same way: `onError` and the non-success branch of `onSuccess` call `emptyLayout.showError` unconditionally. That suits a first load, where there is nothing else to look at. It suits a failed load-more badly, because the error view probably takes the place of rows that are still sitting in `dataList` and still valid. The non-success branch already steps `pageNo` back so the same page can be asked for again, yet the screen gives the user no list to scroll for that retry.

The deciding question is whether there are rows worth keeping, so I test `dataList.isEmpty()` and not `pageNo > 1`. By the time the message is shown, `pageNo` may already have been lowered: a failed page 2 leaves it at 1, the same value a failed first load has. The list also gives the right answer if a refresh empties it while an older request is still in flight. Passing a retry callback as the last argument of `showError` would be another route, but it would still hide the rows. A short `Toast` carries the message without touching the list.

Take a non-success response for page 3 with 40 rows loaded and the message "busy". At present `pageNo` goes to 2 and the error view appears with "busy". Afterwards `pageNo` still goes to 2, but the 40 rows stay and "busy" appears as a toast. With an empty list and a response that has no message, both versions show the error view with "数据加载失败!".

Both paths need the same choice, so I put it in one private method and correct the branch comment that promises the error view every time. Tests should cover each path with an empty and a filled list, checking that `showError` is reached only in the empty case and that the rows are untouched otherwise. The fallback text should also be checked as a toast when the server sends no message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -116,7 +117,7 @@
                         // request, so it stops both indicators.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        emptyLayout.showError(R.mipmap.icon_load_error, errorMsg, null);
+                        showLoadFailure(errorMsg);
                     }
 
                     @Override
@@ -143,16 +144,29 @@
                             }
                         } else {
                             // A non-success code is handled like a network error: the page is
-                            // stepped back and the error view is shown.
+                            // stepped back and the failure is shown.
                             if (pageNo > 1) {
                                 pageNo--;
                             }
                             // The server message is shown when there is one; otherwise a generic
                             // load-failure text is used.
-                            emptyLayout.showError(R.mipmap.icon_load_error, VerifyUtils.isEmpty(respones) || VerifyUtils.isEmpty(respones.getMsg())
-                                    ? "数据加载失败!" : respones.getMsg(), null);
+                            showLoadFailure(VerifyUtils.isEmpty(respones) || VerifyUtils.isEmpty(respones.getMsg())
+                                    ? "数据加载失败!" : respones.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a failed request. A refresh clears the list first, so rows are present only when a
+     * load-more failed; they stay on screen and the message appears as a toast. With no rows, the
+     * error view is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (dataList.isEmpty()) {
+            emptyLayout.showError(R.mipmap.icon_load_error, message, null);
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
